Both parts of the verification reply keep their `id` in a primitive `int`, so when the reply leaves the id out, `getId()` returns 0. Callers copy that value into the resubmission request. A part that has no id on the server therefore goes back as record 0 instead of as "no record". The callers clearly meant null for that case: they already put null when the whole part is missing. Both beans should report a missing id as absent rather than as 0, and the comments should say what an absent id means.

Each of the two inner beans, `RealAuthenMsgBean` and `BankMsgBean`, declares `private int id;` and exposes it through `public int getId()`. A primitive field cannot be empty. When the reply object has no id, the field keeps its Java default, and the comment above the identity id states it plainly: "Stays 0 when the reply does not set it." The bank id has no comment but behaves the same way. The getter has no means of telling "the server said 0" apart from "the server said nothing".

This matters because of how the id is used. In the program, the verification activities build their resubmission maps with expressions like `authenBean.getRealAuthenMsg() != null ? authenBean.getRealAuthenMsg().getId() : null`. The intent is clear: if nothing was submitted before, send null as the id, and otherwise send the stored record's id. The ternary covers only a missing part, though. If the part is present but has no id, the int default comes through and the map gets 0. The request then names record 0, which is almost certainly not a real record, instead of leaving the id empty the way the callers do for a missing part. The bug is the gap between what the callers mean and what the bean can express.

Take a reply whose `realAuthenMsg` holds only a name, a card number and the two image addresses, with no id. Today `getId()` returns 0 and the map entry for "id" is the Integer 0. With the change, the field stays null, `getId()` returns null, and the map entry is null. That is the same value the callers already send when `realAuthenMsg` itself is absent. For a reply carrying `"id": 12`, both versions give 12, so every part that really has a server id behaves exactly as before.

I can see three ways to fix this. The first is to leave the bean alone and make every caller check for 0. That spreads a magic number across several activities and dialogs, and it quietly assumes 0 can never be a real id. The second is to keep the int and add a separate flag saying whether the id was set. But these beans have only private fields and getters, and they are probably filled reflectively from the reply, so nothing would ever set such a flag. The third is to make the field a boxed `Integer`. A field that is never assigned then stays null, with no extra machinery. I take the third: the representation then states the truth directly, and the fix lives in the one class that owns the data.

The getter's return type has to follow the field, so both `getId()` methods return `Integer`. Returning `int` and unboxing inside would throw on a missing id, which is worse than today. Returning `Integer` is source-compatible with the call sites I know of. Each of them puts the value into a map through a conditional whose other branch is null. With `int`, that conditional already boxed the value to `Integer`. With `Integer`, the conditional is simply `Integer`. The expressions compile unchanged, and the only visible difference is null instead of 0 when the id is absent, which is exactly the difference the task asks for.

The risky case is a caller that assigns `getId()` straight to an `int` or does arithmetic on it. Such code used to get 0 and would now throw a NullPointerException on unboxing when the id is missing. The uses I know of don't do that, but the dialogs that receive the `BankMsgBean` through `setBankMsg` probably read its fields, and they still need checking for any unboxing of the id. I will point this out in the getter documentation, so anyone reading the accessor sees that null is a normal value and not a fault.

Both beans get the same change. Fixing only the identity part would leave the bank part with the same trap. The bank id looks just as likely to go back to the server when bank details are resubmitted, since the bank message is handed to the input dialog that edits it. The two parts should behave the same way, so callers can treat an absent id uniformly.

Several comments must change with the code. The note "Stays 0 when the reply does not set it" becomes false and is replaced by one saying the id is null when the reply omits it, and why it is boxed. The bank id gets a matching comment, since it has none today and now carries the same meaning. The outer class documentation already says a whole part is null when it was never submitted. I extend it to say that within a present part, the id is null when the reply leaves it out. That way the two levels of "absent" are documented in one place. The `RealAuthenMsgBean` class comment says its fields are all Strings apart from id, and that stays true.

I do not go further and treat an explicit 0 from the server as absent. The reply format is not this class's to reinterpret. If the server ever sends 0 on purpose, the bean should pass it through unchanged, and the present change keeps that: a present value of 0 is still returned as 0. The only thing that changes is what happens when there is no value at all.

The stored format and the request protocol stay as they are. The field name is still `id`, the reply is read the same way, and a boxed integer field accepts exactly the same numeric values as the primitive did. A reply that carries an explicit JSON null for the id now gives null as well, where it previously gave 0. That is consistent with treating a missing id and a null id alike.

None of the String fields are affected. They could already be null when absent, and their comments, such as the note that `cardId` and `bankAccount` keep the value exactly as sent, still hold. The getters-only design stays too: the change adds no setter or constructor, and callers still cannot modify the beans.

A test should deserialize a reply in which each part is present but has no id, and assert that both `getRealAuthenMsg().getId()` and `getBankMsg().getId()` return null rather than 0. A second case should carry explicit ids, for example 12 and 0, and assert those exact values come back, so a real 0 is not swallowed. A third case should build the resubmission map the way the activities do and check that the "id" entry is null when the part has no id, matching the entry produced when the part is missing entirely.

Together these checks pin down the fix: no reply can turn into a request that names record 0 unless the server itself named it. All the other fields of both beans read back exactly as they do today.

@@ -7,7 +7,8 @@
 
 /**
  * Reply of the verification progress request: what the user already submitted. Either part is
- * null when it was never submitted.
+ * null when it was never submitted. Within a part that is present, the id is null when the reply
+ * leaves it out, so callers can tell "no record yet" apart from a real record id.
  */
 public class AuthenBean {
 
@@ -29,9 +30,10 @@
     public static class RealAuthenMsgBean {
 
         /**
-         * Stays 0 when the reply does not set it.
+         * Record id on the server, or null when the reply does not set it. Kept boxed so that a
+         * missing id is never passed back as record 0.
          */
-        private int id;
+        private Integer id;
         private String name;
         /**
          * A String, so the value is kept exactly as sent, with no numeric parsing.
@@ -43,7 +45,11 @@
         private String cardImagePositive;
         private String cardImageBack;
 
-        public int getId() {
+        /**
+         * @return the server id of this identity record, or null when the reply carries none.
+         * Null is a normal value here, so do not unbox it without checking.
+         */
+        public Integer getId() {
             return id;
         }
 
@@ -70,7 +76,11 @@
      */
     public static class BankMsgBean {
 
-        private int id;
+        /**
+         * Record id on the server, or null when the reply does not set it, for the same reason as
+         * the id of the identity part.
+         */
+        private Integer id;
         /**
          * Kept as a String like cardId, so long account numbers lose no digits.
          */
@@ -87,7 +97,11 @@
         private String addressCode;
         private String accountImage;
 
-        public int getId() {
+        /**
+         * @return the server id of this bank record, or null when the reply carries none.
+         * Null is a normal value here, so do not unbox it without checking.
+         */
+        public Integer getId() {
             return id;
         }
 
